The diary detail screen crashes or shows the wrong thing when an entry's fields are not in the exact shape it expects. A colour saved without the leading "#" (for example "FF0000"), or one that is empty, makes the page throw on open. A creation time with no space in it also throws, and one with a doubled space shows a blank time. A missing background value is loaded anyway, which wipes the layout's default background. The screen should open for every entry: tolerate these values, show what can be shown and keep the layout defaults otherwise.

The detail screen takes one entry from the intent and pushes each field straight into a view. Several of those steps assume the value is perfectly formed, and when it isn't, the whole activity dies in `initData` before the user sees anything. Since the entry comes from saved or server data, I want the screen to degrade field by field rather than crash.

The colour is the most fragile spot. `tv_info.setTextColor(Color.parseColor(itemsBean.getColor()))` hands the raw string to the platform parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` for anything else. A bare hex value like "FF0000" is rejected. An empty string fails on the first character, and null fails as well. The existing comment even admits "or the parse throws", so the weakness is known but unhandled.

The time line, `itemsBean.getCreateTime().split(" ")[1]`, assumes exactly one space between date and time. A date-only value such as "2017-05-03" splits into one element, so index 1 throws `ArrayIndexOutOfBoundsException`. A value with two spaces, "2017-05-03  14:30", splits into "2017-05-03", "" and "14:30", so the label gets the empty string. The ordinary case "2017-05-03 14:30" gives "14:30" and must keep doing so.

The background guard compares the value against "" and the literal "null". A real null reference passes both `equals` checks, because neither literal equals null, so `displayImage` is called with a null URI. The image loader then clears or replaces the view's image, which defeats the comment's promise of leaving the layout's default background. The weather URL is not checked at all, although it probably follows the same convention of "null" or empty for a missing icon. Asking the loader to fetch the text "null" as a URI can only fail.

My approach is one small helper that decides whether a string field is "no value": null, blank after trimming, or the literal "null". The background check and a new weather check both use it. I place it just before `initData` so it reads next to its first use. I considered repeating the inline `equals` pair for the weather call, but that would copy the same null hole. A shared predicate fixes both calls in the same way.

For the colour, a separate method does the work. It returns early when the value is empty, so the text colour from the layout stays. If the trimmed value is exactly six or eight hex digits, it prepends "#". It then calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and leaves the default colour. I add "#" only to pure hex strings, because named colours such as "red" are valid input today and would break if prefixed. Examples: "#FF0000" gives red as before. "FF0000" threw before and now gives red. "80FF0000" becomes "#80FF0000", half-transparent red. "abc" is not six or eight digits, goes to the parser unchanged, is rejected, and the layout colour stays. Empty or null are skipped.

For the time, I take the text after the last space of the trimmed value instead of indexing the split result. "2017-05-03 14:30" still shows "14:30", and "2017-05-03 14:30:00" still shows "14:30:00". The doubled-space case now shows "14:30" instead of "". With no space at all there is no date prefix to drop. If the value contains a colon it is treated as the time itself, otherwise as a date-only value, and the label shows an empty string. A null creation time also shows an empty string. Splitting on a regex like "\\s+" would be the other obvious route, but it still needs a length check, and `lastIndexOf` states the intent more directly.

The font size, weekday mapping, label and grid adapter are outside this problem, and I leave them alone. The weekday switch's 0-for-Monday convention is documented as intended. The intent key and the `NoteActivity` launch path do not change, so the caller that builds the intent and the test that drives through to this activity see the same screen for well-formed entries. I have to reword the colour comment, because the parse no longer throws. The background comment also needs to cover null and blank values, since those now keep the default.

A test should open the screen with entries whose colour is "FF0000", "", null and "#00FF00". It should assert that none crash, that the first and last give the expected colours, and that the others keep the layout colour. It should also pin the time label for "2017-05-03 14:30", "2017-05-03  14:30", "2017-05-03" and "14:30", expecting "14:30", "14:30", "" and "14:30". Finally, a null background value should leave the background view's layout drawable in place.

No new imports are needed. Trimming, `matches`, `contains`, `lastIndexOf` and `substring` are plain `String` methods, and `Color` is already imported. Everything stays within the file's existing style: private helpers on the activity, short brace-on-same-line methods, and English inline comments next to the Chinese class title.

@@ -83,16 +83,30 @@
         initData();
     }
 
+    /**
+     * Treats null, blank and the literal text "null" as a missing value.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
+    }
+
     private void initData() {
-        // Skips loading when the image value is empty or is the literal text "null", leaving the
-        // layout's default background.
-        if (!"".equals(itemsBean.getBackGroundImage())&&!"null".equals(itemsBean.getBackGroundImage())){
+        // Skips loading when the image value is null, blank or the literal text "null", leaving
+        // the layout's default background.
+        if (!isEmptyValue(itemsBean.getBackGroundImage())){
             ImageLoader.getInstance().displayImage(itemsBean.getBackGroundImage(),img_background);
         }
-        ImageLoader.getInstance().displayImage(itemsBean.getWeatherUrl(),img_weather);
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
-        // parse throws.
-        tv_info.setTextColor(Color.parseColor(itemsBean.getColor()));
+        // Same convention for the weather icon: a missing value is not handed to the loader.
+        if (!isEmptyValue(itemsBean.getWeatherUrl())){
+            ImageLoader.getInstance().displayImage(itemsBean.getWeatherUrl(),img_weather);
+        }
+        // A bare hex colour gets its "#" added; a missing or unparseable colour keeps the
+        // layout's text colour instead of throwing.
+        applyInfoColor(itemsBean.getColor());
         tv_info.setTextSize(itemsBean.getFontSize());
 
         tv_year.setText(itemsBean.getYear()+".");
@@ -124,9 +138,9 @@
                 break;
         }
         tv_week.setText(week);
-        // Keeps the second space-separated part of the creation time, so a value like "<date>
-        // 14:30" shows "14:30".
-        tv_time.setText(itemsBean.getCreateTime().split(" ")[1]);
+        // Keeps the part after the last space of the creation time, so a value like "<date>
+        // 14:30" shows "14:30"; a value without a time part shows nothing.
+        tv_time.setText(getTimePart(itemsBean.getCreateTime()));
 
         // Only the first label is shown; with no labels, the label view keeps its layout text.
         if (itemsBean.getLabelList().size() > 0)
@@ -134,4 +148,39 @@
         tv_info.setText(itemsBean.getInfos());
         gv_item.setAdapter(new MyImageViewBigAdapter(itemsBean.getImageList(), this));
     }
+
+    /**
+     * Sets the text colour of tv_info, keeping the layout colour when the value cannot be used.
+     */
+    private void applyInfoColor(String color) {
+        if (isEmptyValue(color)) {
+            return;
+        }
+        String value = color.trim();
+        // Only pure hex values get the "#"; colour names such as "red" are passed through.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            tv_info.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: keep the layout's text colour.
+        }
+    }
+
+    /**
+     * Returns the time part of a creation time such as "<date> 14:30".
+     */
+    private String getTimePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        int index = value.lastIndexOf(' ');
+        if (index < 0) {
+            // No date prefix: the value is either the time itself or a date only.
+            return value.contains(":") ? value : "";
+        }
+        return value.substring(index + 1);
+    }
 }
